During the refining run, the mid-way materials are only taken while progress is between 50 and 70, and each of the five slots must hold exactly the right item in exactly the right amount. The player is told none of this: a stack of 64 where 50 is wanted is ignored silently until the run fails at 70.

Tell the player in chat when the window opens, and at intervals while it stays open, which positions are still wrong and what they need. Confirm acceptance, and name what was missing when the deadline fails the run. What is accepted must not change.

The mid-way step is the one moment in a run where the player has to act, and the present code handles it without a word. One large condition asks whether the 中途加材料 score is not yet 1, whether LianGuJinDu lies from 50 to 70 inclusive, and whether slots 3 to 7 hold the right stacks. If all of that is true the materials are taken; if any part is false, nothing happens and the next call tries again.

The amounts make that silence costly. Slots 3 and 7 must hold GUCAIYUANSHI with a count equal to 50, and slots 4, 5 and 6 must each hold LIANG_XING_HUI_YING_GU with a count equal to 1. These are equality tests, so a larger stack is refused just as a smaller one is. A player who drops in a stack of 64 has every reason to think the job is done, and only the failure at 70 says otherwise.

Take that case through the present lines. Slot 3 holds 64 GUCAIYUANSHI and the other four slots are right. Progress steps from 49 to 50, the window test passes, and the count test compares 64 with 50 and stops the condition. The same happens on every call up to and including the one where progress reaches 70, and there the deadline check finds a score other than 1 and the run fails.

What I want is a status report that uses the same judgement as the acceptance test. If the report had its own copy of the item and amount rules, the two could drift apart, and a report that says a slot is fine while the test refuses it is worse than silence. So the rules move into one place: getMidwayStack gives the stack a slot requires, isMidwaySlotReady compares the slot with it, and both the acceptance condition and the report go through that comparison.

That means rewriting the long condition rather than adding beside it. It mixes a ternary for the window with a second ternary turned into 1 or 0, which is hard to read but simple in effect: not yet accepted, at least 50, at most 70, and five slots matching. The new form says that as four plain conjuncts with hasAllMidwayMaterials last, so the slots are still examined only inside the window. The item tests and equal counts are the same, so nothing is accepted that was refused before, or the reverse.

I did consider relaxing the count to at least 50 and leaving the surplus in the slot, since that would remove the commonest trap. It would change the rules of the recipe, though, and the taking of the inputs would have to change with it. Telling the player the exact need solves the confusion without deciding game balance, so I keep the equality.

The next question is when to speak. The acceptance condition is evaluated on every call, so a message there would flood the chat. The block that resets lg_ke to 0 and raises LianGuJinDu by one runs only when a batch is complete, which makes it a natural once-per-step place. Reporting there needs no extra stored flag, and I would rather not add anything to the player's saved variables for this.

Even one report per step would be too many across the window. I report at 50 and then every five steps, which gives 50, 55, 60 and 65. Progress 70 is left out of the reminders on purpose, because the deadline check in the same call produces its own report; otherwise the player would get two lists at once. Once the score is 1 the reminders stop.

There is an ordering point worth care. The step block runs before the acceptance condition, so if all five stacks are already in place when progress reaches 50, a naive prompt would ask for materials that are about to be taken a moment later. sendMidwayStatus therefore returns without a word when every slot is ready. The acceptance condition then succeeds in the same call, and the player reads only 中途材料已加入.

With the new lines, the stack of 64 gives a different experience. At progress 50 the player reads 炼制进度50，中途材料最迟须在进度70加齐, followed by a single line for 第1格 saying that 50 are needed and 64 are there, with the item's display name after each number. The four correct slots are not mentioned. If the player takes 14 out, the next call accepts the materials and confirms it; if not, the same line returns at 55, 60 and 65. An empty slot 5 would read as 第3格, one needed and currently empty.

The positions in the text run from 1 to 5 rather than using the menu indices 3 to 7, since an index is meaningless to a player. I assume the five slots are laid out in index order on the screen, which is probable but should be checked in game. Showing both item names matters too, because the right count of the wrong item would otherwise look like a contradiction.

At the deadline the report comes first thing in the failing branch, with a headline saying that progress has reached 70 and the materials are not complete. It can never be empty there: the acceptance check runs earlier in the same call, so a full set at exactly 70 has already set the score to 1 and the branch is not entered. The list therefore always explains the failure, and it reads the slots before anything else in that branch happens.

All the new messages go out only on the server side, so each appears once. The limits 50 and 70, the reminder interval and the slot range become constants, because the window test, the deadline test and the message text now all depend on them. The class comment claims there are no fields, so it has to say that only constants are held. The signature of execute does not change, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure can go on calling it with world and entity.

A test should pin the acceptance rule first: 50, 1, 1, 1, 50 of the right items is taken at 50 and at 70, while 49 or 64 in the first position is refused. It should then check that reports appear at 50, 55, 60 and 65 only, that they name just the positions that do not match, and that a complete set yields the confirmation with no list. Last, a run reaching 70 with one slot wrong should produce exactly one list, for that slot.

@@ -6,7 +6,8 @@
  * is the running flag, GuFang the recipe id, lg_ke the counter and LianGuJinDu the progress. The
  * player's score in the 中途加材料 objective records whether the mid-way materials were accepted. In
  * the open menu, slots 3–7 take those inputs, slots 13–17 receive kept copies, slots 10–17 are
- * emptied at settlement and slot 9 gets the product.
+ * emptied at settlement and slot 9 gets the product. While the mid-way window is open, the player
+ * is told in chat which of slots 3–7 do not yet hold what the recipe needs.
  */
 package net.veldenia.procedures;
 
@@ -33,10 +34,19 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds no fields of its own; the state of a run is read from and written back to the entity's
- * attached data and the scoreboard.
+ * Holds only constants; the state of a run is read from and written back to the entity's attached
+ * data and the scoreboard.
  */
 public class LiuxingtianzhuiguwanchengProcedure {
+	// The mid-way materials are accepted from MIDWAY_START to MIDWAY_DEADLINE, both inclusive.
+	private static final int MIDWAY_START = 50;
+	private static final int MIDWAY_DEADLINE = 70;
+	// Steps of progress between two reminders while the window is open.
+	private static final int MIDWAY_REMINDER_STEP = 5;
+	// Menu slots that take the mid-way materials, both inclusive.
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	private static final int MIDWAY_LAST_SLOT = 7;
+
 	/**
 	 * Progress moves only across many calls, because each call adds just one to lg_ke. The world
 	 * supplies the registries used for the generic damage type and the two enchantment lookups.
@@ -76,6 +86,13 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Reminders are sent here because this block runs once per step of progress, not
+					// once per call. The deadline itself is left out, since the check for it below
+					// sends its own report.
+					double _progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_progress >= MIDWAY_START && _progress < MIDWAY_DEADLINE && (_progress - MIDWAY_START) % MIDWAY_REMINDER_STEP == 0
+							&& getEntityScore("中途加材料", entity) != 1)
+						sendMidwayStatus(entity, "炼制进度" + (int) _progress + "，中途材料最迟须在进度" + MIDWAY_DEADLINE + "加齐");
 				}
 				// The completion check runs before the mid-way and deadline checks. Because it
 				// resets progress to 0, those later checks see 0 in the same call and do nothing.
@@ -236,18 +253,15 @@
 					}
 				}
 				// mid-way materials must be added while progress is between 50 and 70
-				if ((getEntityScore("中途加材料", entity) != 1
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 ? (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 : false)
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).is(VeldeniaModItems.GUCAIYUANSHI.get())
-						&& getAmountInGUISlot(entity, 3) == 50
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).is(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-						&& getAmountInGUISlot(entity, 4) == 1
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).is(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-						&& getAmountInGUISlot(entity, 5) == 1
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).is(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-						&& getAmountInGUISlot(entity, 6) == 1
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).is(VeldeniaModItems.GUCAIYUANSHI.get())
-						&& getAmountInGUISlot(entity, 7) == 50 ? 1 : 0) == 1) {
+				if (getEntityScore("中途加材料", entity) != 1
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MIDWAY_START
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= MIDWAY_DEADLINE
+						&& hasAllMidwayMaterials(entity)) {
+					// Tells the player that the materials were taken and no more are needed.
+					if (entity instanceof Player _player) {
+						if (!_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("中途材料已加入"), false);
+					}
 					{
 						// Reached only when the score is not yet 1 and progress is between 50 and
 						// 70 inclusive. Slots 3 and 7 must each hold exactly 50 GUCAIYUANSHI, and
@@ -342,7 +356,9 @@
 					}
 				}
 				// missing the mid-way materials by progress 70 fails the refining
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == MIDWAY_DEADLINE && getEntityScore("中途加材料", entity) != 1) {
+					// The report names the slots that caused the failure before the run is settled.
+					sendMidwayStatus(entity, "进度已到" + MIDWAY_DEADLINE + "，中途材料仍未加齐");
 					// This check runs after the mid-way check in the same call, so materials
 					// accepted at exactly progress 70 set the score to 1 in time to avoid it.
 					// Progress rises one step at a time, so it cannot pass 70 without landing on
@@ -387,6 +403,62 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the stack that the given mid-way slot must hold, with its exact count: 50
+	 * GUCAIYUANSHI in slots 3 and 7, and one LIANG_XING_HUI_YING_GU in slots 4–6.
+	 */
+	private static ItemStack getMidwayStack(int sltid) {
+		if (sltid == 3 || sltid == 7)
+			return new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50);
+		return new ItemStack(VeldeniaModItems.LIANG_XING_HUI_YING_GU.get(), 1);
+	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY without a matching menu.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tells whether the slot holds the required item in exactly the required count; a larger stack
+	 * is refused just as a smaller one is.
+	 */
+	private static boolean isMidwaySlotReady(Entity entity, int sltid) {
+		ItemStack _required = getMidwayStack(sltid);
+		return getStackInGUISlot(entity, sltid).is(_required.getItem()) && getAmountInGUISlot(entity, sltid) == _required.getCount();
+	}
+
+	private static boolean hasAllMidwayMaterials(Entity entity) {
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (!isMidwaySlotReady(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the headline and then one line for each mid-way slot that is not ready, giving what it
+	 * needs and what it holds. Positions are counted from 1 for the player. Nothing is sent when
+	 * every slot is ready, because the materials are then accepted in the same call.
+	 */
+	private static void sendMidwayStatus(Entity entity, String headline) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		if (hasAllMidwayMaterials(entity))
+			return;
+		_player.displayClientMessage(Component.literal(headline), false);
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (isMidwaySlotReady(entity, _sl))
+				continue;
+			ItemStack _required = getMidwayStack(_sl);
+			ItemStack _current = getStackInGUISlot(entity, _sl);
+			Component _held = _current.isEmpty() ? Component.literal("，现在是空的") : Component.literal("，现有" + _current.getCount() + "个").append(_current.getHoverName());
+			_player.displayClientMessage(
+					Component.literal("第" + (_sl - MIDWAY_FIRST_SLOT + 1) + "格：需要" + _required.getCount() + "个").append(_required.getHoverName()).append(_held), false);
 		}
 	}
 
